Reading the current work state or the account's user id costs more the more rows the provider returns. Both lookups step through the whole result, look the column up by name again on every row and convert each value, only to keep the last one. The work state is probably asked for often during a ride, so this is wasted effort on a path that should be cheap. Each single-value lookup, the unfinished session id included, should fetch only the one value it returns, with the same results and defaults as today and cursors still closed.

The two lookups that bother me are getWorkState and getAlUserId. Each runs a query with no selection and no sort order, then loops with moveToNext until the cursor runs out, overwriting a local variable on every pass. Only the last assignment survives, so everything done for the earlier rows is thrown away.

The per-row cost is more than a cursor step. Inside the loop the code calls getColumnIndex with the column name each time, although the index cannot change within one cursor. It then converts the value, and for getAlUserId that means getString builds a fresh String for each account row that is immediately replaced by the next one. The work grows linearly with the row count while the answer is always one value.

How much this matters depends on how often the lookups run. RidingDataCalculator hands the result of getWorkState straight back to its own callers, so the state is probably consulted repeatedly while a ride is in progress. The user id is read when a riding record is being filled in, which is probably much rarer, but it has the identical loop and deserves the identical treatment.

Take a result with three session rows whose workState values are 1, 1 and 3. Today the loop makes four moveToNext calls, the fourth returning false, along with three getColumnIndex calls and three getInt calls, and returns 3. With the new code there is one moveToLast, one getColumnIndex and one getInt, and the answer is still 3. With a single row the gain is small; with more rows the cost on the reading side stays flat instead of climbing.

For the account query, suppose the rows hold "12" and then "34". The present code builds both strings and returns "34". The new code moves directly to the second row and builds only "34". If the last row holds a null al_user_id, the present loop assigns null over the "00000" default and returns null; reading the last row directly also returns null, so I do not add a fallback there. Changing that would be a different decision from making the read cheaper.

The obvious alternative is to have the provider return just one row, by asking for a descending order with a limit. I decide against it. Neither lookup requests an order today, so "last" means last in whatever order the provider happens to use, and asking for _ID DESC would quietly redefine that. Appending a limit to the sort string also relies on the provider passing the string through to SQL untouched, which I would have to check first. moveToLast on the same query keeps the exact meaning of the loop.

Remembering the state in a field would remove the query altogether, but it would need every writer of these rows to keep the field honest, and the rows sit behind a content provider that other code can reach. A stale work state during a ride is a much worse outcome than a query, so each call keeps asking the provider.

I also consider reading column 0 directly, since each projection names exactly one column. That only holds if the provider honours the projection. Looking the name up once per call costs next to nothing and stays correct if the provider returns extra columns, so I keep getColumnIndex and simply stop repeating it.

getUnfinishedSessionId does not loop: it already sorts by _ID descending and reads the first row. It does share the same preamble, though, with a null check, a column count check, an explicit row count check and then a move that would fail on an empty result anyway. It also builds a new one-element projection array on each call, as the other two do. I bring it along so that all three lookups obtain their row the same way and the arrays exist once per class. The gain in this method is small, and I do not claim otherwise.

The shared part becomes one private method, openAtRow, which runs the query and positions the cursor on either the first or the last row. It returns null when the provider gives no cursor, when there are no columns, or when the move reports no row. An empty cursor needs no separate count check, because moveToFirst and moveToLast both return false for it. Each public method is then left with its own default, its own column and its own read.

Closing needs care, because ownership of the cursor now crosses a method boundary. If openAtRow does not end up on a row, whether through an empty result or an exception from the move, its finally block closes the cursor before control leaves. If it does land on a row, the caller receives the cursor and closes it in its own finally, so an exception while reading the value does not leak it either. Every path therefore closes the cursor, as the present try and finally blocks do.

The defaults carry over unchanged. getWorkState and getUnfinishedSessionId return -1 for a missing cursor, for no columns and for no rows, and getAlUserId returns "00000" in the same three cases. getUnfinishedSessionId still reads with getInt and widens to long; a larger id would be truncated there just as it is now, and I leave that alone because it concerns results rather than speed. The signatures stay as they are, so RidingDataCalculator compiles and behaves as before.

This does not make the query itself cheaper. The provider still selects all rows, and the cursor still has to know its count to find the last one. What goes away is the walk, the repeated name lookups, the discarded conversions and the small arrays. The comment on getAlUserId says it walks every row, which stops being true, so it has to say that only the last row is read; the class comment gains a sentence to the same effect.

A test can use a provider stub that returns a MatrixCursor. It should pin 3 for states 1, 1, 3, "34" for users "12" and "34", null for a last user row that is null, and the newest id for the session query. It should also pin the -1 and "00000" defaults for a null cursor and an empty one, and assert that the cursor is closed after each call. A cursor wrapper that counts getInt and getString calls would hold the actual point of the work: exactly one read per lookup, however many rows come back.

@@ -3,7 +3,8 @@
  * WorkoutContentProvider.workUri and are read and written through the ContentResolver. The user id
  * comes from accountUri. Riding records are inserted through ridingRecordUri. Lookups, deletes and
  * GPS writes are delegated to LocalDatabase with this DAO's context. Missing data reads as -1, or
- * "00000" for the user id.
+ * "00000" for the user id. Single-value lookups move straight to the row they need and read only
+ * that one.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.melvivan.db.contentprovider.WorkoutContentProvider;
 import com.melvivan.entities.DBGPSBean;
 import com.melvivan.entities.DBRidingRecordBean;
 
 public class WorkoutDao {
+    /**
+     * Projections of the single-value lookups, built once instead of on every call.
+     */
+    private static final String[] SESSION_ID_COLUMN = {"unFinishedSessionID"};
+    private static final String[] WORK_STATE_COLUMN = {"workState"};
+    private static final String[] USER_ID_COLUMN = {"al_user_id"};
+
     public final Context context;
 
     public WorkoutDao(Context context) {
@@ -50,24 +59,15 @@
      * long.
      */
     public long getUnfinishedSessionId() {
-        String[] arrID = {"unFinishedSessionID"};
-        Cursor cursor = context.getContentResolver().query(WorkoutContentProvider.workUri, arrID, null, null, "_ID DESC");
+        Cursor cursor = openAtRow(WorkoutContentProvider.workUri, SESSION_ID_COLUMN, "_ID DESC", false);
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.getColumnCount() > 0) {
-                if (cursor.getCount() == 0) {
-                    return -1;
-                }
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex("unFinishedSessionID"));
-                }
-            }
+            return cursor.getInt(cursor.getColumnIndex("unFinishedSessionID"));
         } finally {
             cursor.close();
         }
-        return -1;
     }
 
     /**
@@ -101,30 +101,19 @@
     }
 
     /**
-     * Walks every row and keeps the last row's al_user_id, so with several rows the last one
-     * returned wins.
+     * Reads only the last row's al_user_id, so with several rows the last one returned wins.
+     * Returns "00000" when there is no cursor, no columns or no rows.
      */
     public String getAlUserId() {
-        String user_id = "00000";
-        String[] arrID = {"al_user_id"};
-        Cursor cursor = context.getContentResolver().query(WorkoutContentProvider.accountUri, arrID, null, null, null);
+        Cursor cursor = openAtRow(WorkoutContentProvider.accountUri, USER_ID_COLUMN, null, true);
         if (cursor == null) {
-            return user_id;
+            return "00000";
         }
         try {
-            if (cursor.getColumnCount() > 0) {
-                if (cursor.getCount() == 0) {
-                    return user_id;
-                }
-
-                while (cursor.moveToNext()) {
-                    user_id = cursor.getString(cursor.getColumnIndex("al_user_id"));
-                }
-            }
+            return cursor.getString(cursor.getColumnIndex("al_user_id"));
         } finally {
             cursor.close();
         }
-        return user_id;
     }
 
     /**
@@ -132,26 +121,15 @@
      * no columns or no rows.
      */
     public int getWorkState() {
-        String[] arrID = {"workState"};
-        Cursor cursor = context.getContentResolver().query(WorkoutContentProvider.workUri, arrID, null, null, null);
+        Cursor cursor = openAtRow(WorkoutContentProvider.workUri, WORK_STATE_COLUMN, null, true);
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.getColumnCount() > 0) {
-                if (cursor.getCount() == 0) {
-                    return -1;
-                }
-                int state = -1;
-                while (cursor.moveToNext()) {
-                    state = cursor.getInt(cursor.getColumnIndex("workState"));
-                }
-                return state;
-            }
+            return cursor.getInt(cursor.getColumnIndex("workState"));
         } finally {
             cursor.close();
         }
-        return -1;
     }
 
     /**
@@ -170,4 +148,27 @@
         cv.put("calorie",                   record.calorie);
         return ContentUris.parseId(context.getContentResolver().insert(WorkoutContentProvider.ridingRecordUri, cv));
     }
+
+    /**
+     * Runs the query and moves straight to its last row, or to its first one when last is false,
+     * without visiting the rows between. Returns null when there is no cursor, no columns or no
+     * rows; any cursor obtained is closed in that case. The caller must close a returned cursor.
+     */
+    private Cursor openAtRow(Uri uri, String[] column, String sortOrder, boolean last) {
+        Cursor cursor = context.getContentResolver().query(uri, column, null, null, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        boolean onRow = false;
+        try {
+            if (cursor.getColumnCount() > 0) {
+                onRow = last ? cursor.moveToLast() : cursor.moveToFirst();
+            }
+        } finally {
+            if (!onRow) {
+                cursor.close();
+            }
+        }
+        return onRow ? cursor : null;
+    }
 }
